The contacts tile rebuilds its photo grid from scratch whenever anything in the contacts provider changes. The observer fires for every edit, including ones to contacts with no photo, and each reload does three things. It swaps in brand-new entry objects, so every photo is decoded again. It restarts the grid. It leaves the old entries in the photo cache, which keeps growing. A failed query also blanks a grid that was showing fine.

Reloads should keep unchanged contacts and their decoded photos. The grid should only be refreshed when the set, order or a photo actually changes, and a failed query should not wipe what is already shown.

Today `reloadContacts` queues a task whose `execute` walks the cursor and builds a fresh `ContactEntry` for every row that has a photo URI. Its `run` then clears `contacts`, copies the results in and calls `contentView.onAttach()`. The content observer is registered for the contacts URI and its descendants, and every `onChange` reloads, so this full rebuild happens on every change the provider reports.

Three costs follow from that. The first comes from `bitmapCache`, which is keyed by the entry object. Its own comment says that without equals or hashCode, entries from an older load never hit. After any reload, every photo in the grid is decoded again through `loadPhoto`, which probably runs while the grid draws.

The second cost is that the old keys are never removed. The values are weak, but the keys are strong references to old `ContactEntry` objects, so the map gains one stale key per photo per reload.

The third cost is that `onAttach()` is called unconditionally. The grid is therefore reset even when the reload produced exactly the same contacts in the same order.

There is also the failure path. When `getCursor` throws, it posts a `ReloadRunnable`, which ends in the query-failed toast, and returns null. The task then publishes its empty list. A tile that was showing twelve photos goes blank because of one failed query.

I considered giving `ContactEntry` equals and hashCode so that the cache would hit across loads. That fixes the first cost only. The stale keys would still pile up, the grid would still be reset each time, and a changed photo behind an unchanged URI would keep serving an old bitmap. Matching belongs in one place that also decides what the grid must be told. So I add a `publishResults` method on the tile, called from `run` in place of the clear-and-copy.

`publishResults` indexes the currently shown entries by lookup key. For each freshly loaded entry it looks up the old one. If the old entry matches, the old object goes into the new list and its weak reference is carried into a new cache map, but only if that reference has not been cleared. The matched key is removed from the index, so one old entry is reused at most once. After the loop, `contacts` is replaced by the merged list and `bitmapCache` by the rebuilt map. The cache then holds only entries of the current list, and removed or changed contacts lose their bitmaps.

Deciding what counts as unchanged is the delicate part. Lookup key and photo URI alone are not enough. For contacts that only have a thumbnail, the photo URI is probably tied to the contact rather than to the photo, so replacing the photo may not change it. I add `ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP` to the projection and store it as `updated` on the entry. A new `matches` method compares key and URI with `TextUtils.equals`, which copes with nulls, and compares the timestamp with `==`.

In `execute` I look the column indexes up once, before the loop. If the timestamp column is missing (`getColumnIndex` gives -1) or the value is null, I store 0, so such contacts match on key and URI alone. The key and photo indexes keep their old behaviour: a -1 still makes `getString` throw inside the per-row try, so the row is skipped just as it is now.

To decide whether the grid has to hear about the new list, I start `changed` as true if nothing has been published yet or the sizes differ. Otherwise I compare, by identity, each entry being added with the one at the same position in the old list. A reordering, an added or removed contact, or any entry that failed to match all set `changed`. Only then is `onAttach()` called. It is still called after the swap, so the grid sees the complete new set.

The new `published` flag exists for the very first load. Without it, a first load that finds nothing would compare equal to the initial empty list, and the load would never attach the grid. With the flag, the first publish always reaches the grid, just as every publish does today.

For failures, the task gets a `failed` field that is set in a new else branch when the cursor is null. In `run`, the task still clears `loadTask`, and it calls `publishResults` unless the query failed and something has already been published. A failed first load therefore still hands its empty list on, as it does now. A failed later load leaves the shown grid and cache alone. The identity checks against `loadTask` are untouched, so a replaced task still stops reading rows and skips publishing.

Here is one example. The grid shows A, B and C, and a contact without a photo is renamed. Today the observer reloads, three new entries replace the old ones, `onAttach()` runs, and all three photos are decoded again while three stale keys stay in the cache. With the new lines, the results A', B' and C' each match by key, URI and timestamp. The merged list is the old A, B, C, `changed` stays false, the rebuilt cache holds the three existing references, and the grid is left alone.

Here is a second example. B gets a new photo, so its timestamp moves from, say, 1000 to 2000. B' fails `matches`, and the new list is A, B', C. Identity differs at position 1, so `onAttach()` runs, B's old bitmap is not carried over, and B' is decoded fresh. If instead the query throws after A, B and C were published, today the grid becomes empty. With the new lines it keeps A, B and C.

Threading should be unaffected. `publishResults` reads and writes `contacts` and `bitmapCache` only from `run`, which is probably executed on the main thread by the task queue, as the current clear-and-copy already assumes. `execute` still touches only its own `results`. Duplicate lookup keys in one load are harmless: the index keeps the last one, and an unmatched duplicate is simply a new entry. The comments on `contacts`, the observer, `bitmapCache`, `getCursor` and the failure note in `execute` need to be rewritten, because they describe the old behaviour.

A test should pin down four things. First, an identical reload keeps the same entry objects and does not re-attach the grid. Second, a timestamp or URI change replaces exactly that entry and does re-attach. Third, a reorder of otherwise identical entries re-attaches. Fourth, the cache afterwards holds no key outside the current list. It should also cover failure: a failed first load still publishes an empty list, and a failed later load keeps the previous one.

@@ -69,12 +69,18 @@
 	 */
 	private TaskQueue.Task loadTask;
 	/**
-	 * Replaced as a whole when a load task publishes; it backs size and getItem2.
+	 * Replaced as a whole when a load task publishes; it backs size and getItem2. Entries of
+	 * contacts that did not change keep their old objects, so their photos stay cached.
 	 */
 	private ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
 	/**
-	 * Callbacks run on the AppSettings2 handler; any change reloads the whole list rather than
-	 * patching it.
+	 * False until the first load task publishes; the first result always reaches the grid, even
+	 * when it is as empty as the initial list.
+	 */
+	private boolean published;
+	/**
+	 * Callbacks run on the AppSettings2 handler; any change queries the whole list again, and
+	 * publishResults keeps the entries that did not change.
 	 */
 	private ContentObserver contactsObserver = new ContentObserver(AppSettings2.getInstance(getContext()).getHandler()) {
 
@@ -86,9 +92,10 @@
 	};
 
 	/**
-	 * ContactEntry has no equals or hashCode, so lookups match by object identity and entries from
-	 * an older load never hit. Weak references let bitmaps be reclaimed; a cleared entry is
-	 * decoded again on next access.
+	 * ContactEntry has no equals or hashCode, so lookups match by object identity. publishResults
+	 * carries entries of unchanged contacts over into the new list and rebuilds this map with only
+	 * those, so photos of removed or changed contacts are dropped. Weak references let bitmaps be
+	 * reclaimed; a cleared entry is decoded again on next access.
 	 */
 	private HashMap<Object, WeakReference<Bitmap>> bitmapCache = new HashMap<Object, WeakReference<Bitmap>>();
 	
@@ -126,25 +133,34 @@
 
 			private LinkedList<ContactEntry> results = new LinkedList<ContactEntry>();
 			
+			// Set when the query itself failed, so run() can keep the list already shown.
+			private boolean failed;
+			
 			// Collects contacts that have a photo; stops early once this task is replaced
 			@Override
 			public void execute() {
 				// A null cursor means the query threw; getCursor has then posted a ReloadRunnable
-				// and this task publishes an empty list.
+				// and this task is marked as failed instead of collecting rows.
 				Cursor cursor = getCursor();
 				if (cursor != null) {
+					// Looked up once; a missing timestamp column gives -1 and is read as 0.
+					int keyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+					int photoIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+					int updatedIndex = cursor.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
 					while (this == loadTask && cursor.moveToNext()) {
 						// Per-row try: a row whose columns cannot be read is skipped and the loop
 						// goes on with the next one.
 						try {
-							String key = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-							String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));							
+							String key = cursor.getString(keyIndex);
+							String photoUri = cursor.getString(photoIndex);
 							// Rows without a photo are left out, e.g. 10 contacts of which 3 have
 							// a photo URI give a grid of 3.
 							if (!TextUtils.isEmpty(photoUri)) {
 								ContactEntry entry = new ContactEntry();
 								entry.lookupKey = key;
 								entry.photoUri = photoUri;
+								// Without a timestamp, entries match on lookup key and photo URI alone.
+								entry.updated = updatedIndex < 0 || cursor.isNull(updatedIndex) ? 0 : cursor.getLong(updatedIndex);
 								results.add(entry);								
 							}
 						} catch(Exception e) {
@@ -153,6 +169,8 @@
 					}		
 					// Reached both when the rows run out and when the task was replaced mid-loop.
 					cursor.close();
+				} else {
+					failed = true;
 				}
 			}
 
@@ -163,15 +181,54 @@
 					// Clearing the field marks that nothing is pending, so the next reload has no
 					// finished task to remove.
 					loadTask = null;
-					contacts.clear();
-					contacts.addAll(results);
-					results.clear();					
-					// Called only after the list swap, so the grid sees the complete new set.
-					contentView.onAttach();					
+					// A failed query leaves the shown grid alone; only a first load, with nothing
+					// published yet, hands its empty list on so the grid still gets its data.
+					if (!failed || !published)
+						publishResults(results);
+					results.clear();
 				}
 			}			
 		};
 		AppSettings2.getInstance(activity).getTaskQueue().add(loadTask);
+	}
+	
+	/**
+	 * Swaps in a freshly loaded list. A new entry whose lookup key, photo URI and update time
+	 * match an entry already shown is replaced by that older object, so its cached photo keeps
+	 * hitting; the cache is rebuilt with entries of the new list only. The grid is re-attached
+	 * only on the first publish or when the list differs in length, order or any entry, so a
+	 * contacts change that leaves the photos alone does not restart it.
+	 */
+	private void publishResults(LinkedList<ContactEntry> results) {
+		HashMap<String, ContactEntry> previous = new HashMap<String, ContactEntry>();
+		for (ContactEntry entry : contacts)
+			previous.put(entry.lookupKey, entry);
+		
+		ArrayList<ContactEntry> merged = new ArrayList<ContactEntry>(results.size());
+		HashMap<Object, WeakReference<Bitmap>> keptBitmaps = new HashMap<Object, WeakReference<Bitmap>>();
+		boolean changed = !published || results.size() != contacts.size();
+		for (ContactEntry entry : results) {
+			ContactEntry shown = entry;
+			ContactEntry old = previous.get(entry.lookupKey);
+			if (old != null && old.matches(entry)) {
+				// Each old entry is reused at most once.
+				previous.remove(entry.lookupKey);
+				WeakReference<Bitmap> bmp = bitmapCache.get(old);
+				if (bmp != null && bmp.get() != null)
+					keptBitmaps.put(old, bmp);
+				shown = old;
+			}
+			if (!changed && contacts.get(merged.size()) != shown)
+				changed = true;
+			merged.add(shown);
+		}
+		
+		contacts = merged;
+		bitmapCache = keptBitmaps;
+		published = true;
+		// Called only after the list swap, so the grid sees the complete new set.
+		if (changed)
+			contentView.onAttach();
 	}
 	
 	/**
@@ -203,18 +260,29 @@
 	private static class ContactEntry {
 		String lookupKey;
 		String photoUri;
-	}
-	
-	/**
-	 * Queries _ID, LOOKUP_KEY and PHOTO_URI with no sort order, so contacts appear in whatever
-	 * order the provider returns.
+		// CONTACT_LAST_UPDATED_TIMESTAMP of the row, or 0 when the provider does not report it.
+		long updated;
+		
+		// True when other stands for the same contact with the same photo URI and update time.
+		boolean matches(ContactEntry other) {
+			return TextUtils.equals(lookupKey, other.lookupKey)
+					&& TextUtils.equals(photoUri, other.photoUri)
+					&& updated == other.updated;
+		}
+	}
+	
+	/**
+	 * Queries _ID, LOOKUP_KEY, PHOTO_URI and CONTACT_LAST_UPDATED_TIMESTAMP with no sort order, so
+	 * contacts appear in whatever order the provider returns. The timestamp lets publishResults
+	 * tell an edited contact from an unchanged one.
 	 */
 	private Cursor getCursor() {
 		try {
 			String[] projectionFields = new String[]{
 					ContactsContract.Contacts._ID,						
 					ContactsContract.Contacts.LOOKUP_KEY,
-					ContactsContract.Contacts.PHOTO_URI
+					ContactsContract.Contacts.PHOTO_URI,
+					ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP
 			};
 			CharSequence selection = getQuerySelection();
 			return getContext().getContentResolver().query(
